The swipe steps in the checklist dialog test never check that the fling opened the swipe menu. If it opened nothing, the test would press buttons on an older, already dismissed dialog and could still pass. Each swipe should be shown to open a new menu, and cancelling should be shown to close it.

Right now `swipe` dispatches down, move and up events on a row and returns nothing. Each caller then uses `dialog()`, which only idles the looper and returns `ShadowDialog.getLatestDialog()`. If the fling no longer opened the menu, "latest" would still be the dialog shown before it. In `swipeAndChecklistDialogs` that is the "Trip" checklist dialog, already dismissed by its positive button. Pressing `BUTTON_NEGATIVE` on it does nothing to the list, so `assertEquals(3, lv.getCount())` would still pass. The first check on the swipe menu therefore proves nothing about the menu. The comment above it also claims the negative button dismisses the swipe dialog, which nothing asserts.

I want the helper itself to guarantee the menu appeared, so every swipe in the file is covered. It records the latest dialog before dispatching the events. After the fling it idles through `dialog()` and asserts that the new latest dialog is not that same object and is showing. It then returns that dialog. Because it is now the latest dialog, the existing `dialog()` calls after the other two swipes still reach it, and those call sites need no change. Checking only for a non-null dialog would not be enough, because the earlier checklist dialog is non-null.

There are edge cases. If no dialog was shown before, `before` is null. If the fling then opens nothing, `opened` is also null, and `assertNotSame(null, null)` fails before `isShowing` is reached. On the second swipe, `before` is the first swipe menu, which the negative press has dismissed. The menu is presumably built afresh for each swipe, so a new object is expected. `assertNotSame` and `assertFalse` come through the existing static import of `org.junit.Assert.*`, so no import changes.

At the first use I keep the returned dialog as `menu` and press its negative button directly. I then assert `menu.isShowing()` is false, which pins the dismissal the comment describes. The row count still has to be 3.

@@ -124,10 +124,11 @@
         return db(checklist).getItems();
     }
 
-    /** A sideways fling on the row, as ListDragController reads it. */
-    private static void swipe(ListView lv, int row) {
+    /** A sideways fling on the row, as ListDragController reads it; returns the menu it opens. */
+    private static AlertDialog swipe(ListView lv, int row) {
         // Idling lays out the list so getChildAt(row) returns a view.
         shadowOf(getMainLooper()).idle();
+        AlertDialog before = (AlertDialog) ShadowDialog.getLatestDialog();
         int y = lv.getChildAt(row).getTop() + 5;
         int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
         for (int i = 0; i < 3; i++) {
@@ -135,6 +136,12 @@
             // row's top: a 300 pixel sideways move in 20 ms.
             lv.dispatchTouchEvent(MotionEvent.obtain(0, 10 * i, actions[i], 10 + 150 * i, y, 0));
         }
+        // A fling that opened nothing would leave an older, dismissed dialog as the latest one,
+        // and pressing its buttons would pass without exercising the swipe menu.
+        AlertDialog opened = dialog();
+        assertNotSame(before, opened);
+        assertTrue(opened.isShowing());
+        return opened;
     }
 
     @Test
@@ -209,9 +216,10 @@
         ChecklistApp.saveRecurringTask(new RecurringTask(id, "daily"));
         ChecklistApp.configStore.save(new ConfigItem(id, 7));
         ListView lv = a.findViewById(R.id.listView);
-        swipe(lv, 1);
+        AlertDialog menu = swipe(lv, 1);
         // The negative button dismisses the swipe dialog and leaves all three rows.
-        press(dialog(), BUTTON_NEGATIVE);
+        press(menu, BUTTON_NEGATIVE);
+        assertFalse(menu.isShowing());
         assertEquals(3, lv.getCount());
         swipe(lv, 1);
         // The second entry of the dialog's list moves the item to the second checklist, where it
